A code error key that is read back with its message, detection type and album id, but without an album name, is rejected outright. The name only labels an album that the id already identifies, so losing it should not cost the user the whole error destination. Such a key should be restored with an empty album name. A key lacking its message, type or album id must still fail as a missing-field error, but that error should no longer count the album name among the required parts. Complete keys must come back exactly as they do now.

The constructor that takes a seen mask decides whether a key read from serialized data is usable. It compares the low four bits of the mask with 15, where message is 1, type is 2, the album id is 4 and the album name is 8. Anything short of all four goes to `throwMissingFieldException`, so each element is treated as equally indispensable.

That is too strict for one of them. The message and the type are the error itself, and `entryAlbumId` says which album it belongs to. `entryAlbumName` is a label for the album the id already picks out. If only the label is absent, the error can still be presented and still be tied to its album, yet the present check discards everything. Since the exception leaves the constructor, whatever is restoring the key probably loses more than this one destination.

Take a mask of 7, with message "Code expired", some type and album id 42. Today `7 & 0xf` is 7, which is not 15, so the constructor throws and the three good values are lost. With the required bits being 1, 2 and 4, `7 & 7` equals 7 and the check passes. Bit 8 is clear, so the name becomes the empty string and the key holds "Code expired", the type, 42 and an empty name.

A mask of 13 has to keep failing, because there the type is missing. Under the present lines 13 is not 15 and the constructor throws. Under the new ones `13 & 7` is 5, which is not 7, so it throws as well. A full mask of 15 passes both checks, and because bit 8 is set the name handed in is stored untouched, so complete keys see no difference.

The second argument to `throwMissingFieldException` should change along with the condition. It is the set of elements that had to be there, and the helper probably works out the missing names by comparing it with the seen mask. With a mask of 5, where both type and name are absent, passing 15 would blame the name too, although its absence is now acceptable. Passing the required bits keeps the complaint to the type. That is a small visible change in the error, and it is the right one.

For the fallback I prefer an empty string to null. The serializer hands `entryAlbumName` to `encodeStringElement`, and the navigation content reads it into a plain `String`; neither allows for a null there, so storing one would only move the failure to a later and less obvious place. An empty string also survives another round trip: it is written as an ordinary name, and the next read sees all four elements.

Using the album id as a substitute label is tempting, but a number posing as a name would be misleading, and nothing could then tell it from a real one. I also do not want to relax the message or the type in the same way. A blank error is of no use to anyone, and there is no neutral detection type I could safely assume.

The decision should follow the mask and not the value of the argument. When bit 8 is clear, whatever sits in the name parameter is only the reader's initial value, so it should be ignored. When the bit is set, the argument is what was read and belongs in the field as it is. A small private method that takes both the mask and the name states that rule in one place, and the constructor stays a list of assignments. Naming the four bits is worthwhile too, since two different subsets of them now matter and bare numbers would be easy to mix up.

Equality needs a thought. The name is compared as part of the key, so one restored without a name is not equal to one for the same error and album that has a name. I leave that alone: ignoring an empty name on one side would make equality non-transitive, because two keys with different names would each equal the nameless one. Two nameless keys with the same message, type and id do compare equal, which is what matters for restoring the same data twice. A comment at that comparison is enough.

The constructor used by ordinary code keeps its contract. The header says it rejects a null name, and a caller that creates a fresh key ought to know its album, so the tolerance belongs only to the reading path. What still has to be checked is the descriptor: it probably marks the name as a required element, and a decoder that enforces this itself may stop before this constructor is reached. The element indices and the written form do not move.

A test should call the mask constructor directly. Mask 7 with a null name should give a key whose name is empty and whose other three values are intact, and mask 7 with a stray name argument should give an empty name as well. Mask 15 should keep the given name. Masks 6, 5 and 3, each lacking one required element as well as the name, should still throw, as should 14, 13 and 11, where the name is present.

@@ -1,7 +1,9 @@
 /*
  * Holds a message, a detection type, an album id and an album name as a serializable value that
  * implements NavMarker and NavKey. The checking constructor rejects a null message, type or name.
- * The mask constructor is the one CodeErrorNavKeySerializer calls after reading the elements.
+ * The mask constructor is the one CodeErrorNavKeySerializer calls after reading the elements. It
+ * insists on the message, the type and the album id. The album name only labels the album that the
+ * id already identifies, so a key read without a name is kept and carries an empty one.
  * equals and hashCode read the same four fields, and the static serializers array gives the
  * serializer for type lazily at slot 1.
  */
@@ -23,6 +25,21 @@
 public final class CodeErrorNavKey implements NavMarker, NavKey {
     public static final CodeErrorNavKeyCompanion Companion = new CodeErrorNavKeyCompanion();
     public static final Lazy[] serializers;
+
+    // Bits of the seen mask. Each one is 1 shifted left by the index of its element, so they have
+    // to stay in step with the order in which the serializer numbers the elements.
+    private static final int MESSAGE_BIT = 1 << 0;
+    private static final int TYPE_BIT = 1 << 1;
+    private static final int ENTRY_ALBUM_ID_BIT = 1 << 2;
+    private static final int ENTRY_ALBUM_NAME_BIT = 1 << 3;
+
+    // Without any one of these there is no error to present or no album to tie it to.
+    private static final int REQUIRED_BITS = MESSAGE_BIT | TYPE_BIT | ENTRY_ALBUM_ID_BIT;
+
+    // The name given to a key that was read without one. It is not null, because the name is
+    // written and read as a plain string.
+    private static final String NO_ALBUM_NAME = "";
+
     public final String message;
     public final CodeDetectionType type;
     public final long entryAlbumId;
@@ -35,18 +52,21 @@
         serializers = new Lazy[]{null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, serializerLambda), null, null};
     }
 
-    // Used by the serializer; all four fields must have been read
+    // Used by the serializer; message, type and album id must have been read, the album name may
+    // be missing
     public CodeErrorNavKey(int seenMask, long entryAlbumId, CodeDetectionType type, String message, String entryAlbumName) {
-        // The bits are message 1, type 2, id 4 and name 8, so 15 means all four were read; with
-        // type missing the mask is 13, and 13 & 15 != 15 throws.
-        if (15 != (seenMask & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, CodeErrorNavKeySerializer.INSTANCE.getDescriptor());
+        // The bits are message 1, type 2, id 4 and name 8, and the first three make up the required
+        // 7. With only the name missing the mask is 7, which passes; with only the type missing it
+        // is 13, and 13 & 7 != 7 throws.
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            // Passing the required bits keeps an absent name out of the reported fields.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, CodeErrorNavKeySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.message = message;
         this.type = type;
         this.entryAlbumId = entryAlbumId;
-        this.entryAlbumName = entryAlbumName;
+        this.entryAlbumName = albumNameFrom(seenMask, entryAlbumName);
     }
 
     @Override
@@ -67,6 +87,8 @@
         if (this.entryAlbumId != codeErrorNavKey.entryAlbumId) {
             return false;
         }
+        // An empty name gets no special treatment: if it matched every name, two keys with
+        // different names would both equal the nameless key without being equal to each other.
         return Intrinsics.areEqual(this.entryAlbumName, codeErrorNavKey.entryAlbumName);
     }
 
@@ -97,4 +119,13 @@
         this.entryAlbumId = entryAlbumId;
         this.entryAlbumName = str2;
     }
+
+    // Picks the album name for a key that is being read. The mask decides, not the argument: when
+    // the name bit is clear, the argument is only the initial value of the reader.
+    private static String albumNameFrom(int seenMask, String entryAlbumName) {
+        if ((seenMask & ENTRY_ALBUM_NAME_BIT) == 0) {
+            return NO_ALBUM_NAME;
+        }
+        return entryAlbumName;
+    }
 }
